The small icons for the nickname, email and logout rows each repeat the same set-up: 20 dp, no content description, and only the image and tint differ. The reason they are silent to screen readers is noted on just one of them. Define that shared look and its explanation once, so the three cannot drift apart, with nothing on screen or for accessibility changing.

nicknameIcon, emailIcon and the icon at the start of the logout row are three spelled-out calls to Icon with the same shape. Each passes contentDescription = null and Modifier.size(20.dp); what varies is the vector and the tint, AppColors.accent for the first two and DangerRed for the logout one. That is copy and paste standing in for a rule. Someone resizing these icons has to find all three, and the remark that a null description makes screen readers skip the icon sits only on the nickname one, so in the other two places the null could look like an oversight and be "fixed".

I want the rule to exist once, as a small private composable that takes the vector and the tint and fixes the size and the null description itself. A shared constant for 20.dp would be lighter, but it would leave the null and its explanation scattered, and that is the part most easily misread. A shared Modifier has the same gap. I keep the tint as a required parameter with no default, because the logout icon needs the danger colour and a default of accent would make forgetting it silent. The description is deliberately not a parameter: an icon that has to speak for itself does not belong in this helper and should call Icon directly.

The vals keep their names and their @Composable () -> Unit type, which matters because the account screen hands emailIcon to InfoRow as a slot, together with the account_email label. That label is also why a silent icon is right there; in the logout row, the settings_logout text next to the icon plays the same part. The helper needs Color and ImageVector as parameter types, so both get imported. It is private to the object, so nothing outside gains a new name to depend on.

Taking emailIcon as an example, today it calls Icon with Icons.Default.Email, a null description, a 20 dp size and the accent tint. Afterwards it passes Icons.Default.Email and AppColors.accent to the helper, which makes that same Icon call with the same four values. For the logout row, ExitToApp and DangerRed go in and a 20 dp red icon with no description comes out, still emitted straight into the Row, so the centring and the 8 dp start padding on the text work as before. The colours are still read inside each composable lambda, so if AppColors follows the theme, as it probably does, a theme change still reaches the icons.

A test worth having would compose each of the three and check that the icon measures 20 dp in both directions and exposes no content description. For the logout row it should also check that the settings_logout text is still present, since that is all a screen reader has to announce there.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,20 +74,22 @@
         )
     }
     internal val nicknameIcon: @Composable () -> Unit = @Composable {
-        // A null content description makes screen readers skip this icon.
+        DecorativeIcon(Icons.Default.Face, tint = AppColors.accent)
+    }
+    internal val emailIcon: @Composable () -> Unit = @Composable {
+        DecorativeIcon(Icons.Default.Email, tint = AppColors.accent)
+    }
+    /**
+     * A small icon that sits beside a text label. The label already says what the row is, so the
+     * null content description makes screen readers skip the icon.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, tint: Color) {
         Icon(
-            imageVector = Icons.Default.Face,
+            imageVector = imageVector,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = AppColors.accent,
-        )
-    }
-    internal val emailIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = AppColors.accent,
+            tint = tint,
         )
     }
     /**
@@ -102,12 +106,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ExitToApp,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = DangerRed,
-            )
+            DecorativeIcon(Icons.AutoMirrored.Filled.ExitToApp, tint = DangerRed)
             Text(
                 stringResource(R.string.settings_logout),
                 modifier = Modifier.padding(start = 8.dp),
